An entity's clinic list shows every section at once and offers no way to narrow it down. For entities with many clinics, users have to scroll through the whole list to find one. The only way to show different sections is to build a new adapter. Clinics should be filterable by name, ignoring case, with an empty or blank query bringing back the full list. When nothing matches, the existing placeholder should appear instead of an empty screen. The host should also be able to hand over a new set of sections without losing the filter the user typed.

Today the adapter takes the caller's list of sections in its constructor, stores it in `sections`, and does nothing else with it. The field is not final, but nothing reassigns it. Every method that uses the list reads it directly. `getItemCount` reports its size, or 1 when it is empty. `getItemViewType` returns 1 or 0 depending only on emptiness. `onCreateViewHolder` inflates either `clinic_list_item` or `entity_placeholder` depending on that type. So the set of rows is fixed when the adapter is constructed. Nothing lets a search box or a refreshed data load change what is shown, short of throwing the adapter away.

The need comes from the adapter's own job. It lists one entity's clinics and opens the doctors screen for the tapped one. The larger that list gets, the more useful a name filter becomes. The natural place for the filter is here, because the adapter already owns the mapping from positions to sections and the placeholder logic.

I want to split the data in two. One part is `allSections`, everything the adapter was given. The other is `sections`, what is currently shown. Every existing reader keeps reading `sections`: `onBindViewHolder`, `getItemViewType` and `getItemCount`. Because of that, the consistency rule in the header comment carries over unchanged. The rule is type 1 at every position when there is something to show, and type 0 for the lone slot otherwise. It is simply evaluated against the shown list instead of the full one. A query that matches nothing therefore falls into the placeholder path that already exists, and no third view type or extra layout is needed.

When no filter is active, I point `sections` at the very same list object as `allSections`, which is the caller's list, instead of copying it. That keeps today's behaviour exact. `SectionListAdapter` builds this adapter from its `sectionTypeItems` list with the three-argument constructor. Whatever it does to that list afterwards is seen by this adapter just as before. Only when a query is set does the adapter build a fresh `ArrayList` of matches. It never touches the caller's list.

For the query, I store it already trimmed and lower-cased with `Locale.getDefault()`. I store null when the argument is null or only whitespace, so "no filter" has a single representation. Keeping it in a field lets the host replace the sections later and have the filter reapplied automatically. Without that, a data refresh would silently drop what the user typed. The public entry points are one method to set the query and one to replace the full list. Both go through a private routine that recomputes `sections` and then call `notifyDataSetChanged`.

I considered `DiffUtil` or `android.widget.Filterable` with its background `Filter`. Either would need more machinery than the list calls for. Per-clinic lists are small. The filter runs synchronously on the main thread like the rest of the adapter. A full `notifyDataSetChanged` is also the honest choice here. When the result flips between "some matches" and "no matches", the view type of position 0 changes, and a coarse refresh handles that without any bookkeeping.

Matching reads `getLocalizedName()`, which is what the row already displays, so users filter on the text they see. I hold the result as a `CharSequence`, which accepts it whether it comes back as a `String` or any other char sequence. I skip sections whose name is null, so a missing name never matches anything, rather than matching the text "null". The comparison is a substring `contains` on lower-cased text. A user typing part of a clinic's name finds it regardless of case or where in the name the fragment appears.

While I am touching every place that tests view types, I will name them. The bare 1 and 0 in `onBindViewHolder`, `getItemViewType` and `onCreateViewHolder` become `VIEW_TYPE_SECTION` and `VIEW_TYPE_PLACEHOLDER`. Their values stay 1 and 0, so nothing outside the adapter sees a difference. The header comment and the comment in `getItemViewType` currently talk about "the list" and literal types. I rewrite them to describe the shown list and to mention that the placeholder also covers a filter with no matches. Otherwise they would become misleading.

A concrete case: the entity has sections named Cardiology, Dermatology and Dental. Under the present code, `getItemCount` is 3, every position has type 1, and nothing can change that. Under the new code, with no filter the result is identical: 3 items, type 1, and `sections` is the caller's list itself. After filtering with "DE", the query becomes "de", the matches are Dermatology and Dental, `getItemCount` is 2, and positions 0 and 1 have type 1. Tapping position 1 opens the doctors screen for Dental's id, because the bound row reads `sections.get(1)`. After filtering with "xyz" there are no matches, so `getItemCount` returns 1, `getItemViewType(0)` returns 0, and the placeholder layout is inflated. Filtering with "   " restores all three rows.

Other edge cases matter too. The constructor still accepts an empty list and shows the placeholder exactly as today. Replacing the sections while a query is active recomputes the matches against the new list. So replacing with an empty list, or with one where nothing matches, shows the placeholder. Replacing while no query is active makes the new list the shown list directly. I add no null guard on the list, because the current constructor does not have one either and callers pass a real list.

`getItemId` still returns the position. The adapter does not enable stable ids, so RecyclerView does not rely on those ids, and changing them is outside what this feature needs. `onBindViewHolder` keeps binding only rows of the section type. The placeholder holder, whose `findViewById` for `clinic_name` probably yields null in the placeholder layout, is still never asked for its text view.

A test should pin down several things. With no query, item count and view types match the old behaviour for both an empty and a non-empty list. A mixed-case query matches on the localized name as a substring and yields the right count and order. A query with no matches gives exactly one item of type 0. A blank or null query restores the caller's full list. Replacing the sections keeps the active query applied. It should also check that filtering never modifies the list passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows one entity's clinic sections as a flat list, with each row showing the section's localized
- * name and opening EntitySectionDoctorsActivity for that entity and section when tapped. When the
- * list is empty, the adapter reports one item of view type 0, so a single placeholder layout is
- * inflated instead of rows. getItemCount, getItemViewType and onCreateViewHolder must stay
- * consistent: type 1 at every position when sections exist, and type 0 for the lone slot
- * otherwise.
+ * name and opening EntitySectionDoctorsActivity for that entity and section when tapped. The list
+ * can be narrowed by a case-insensitive name filter, and the full set of sections can be replaced
+ * while keeping that filter. When the shown list is empty, either because there are no sections or
+ * because none match the filter, the adapter reports one item of VIEW_TYPE_PLACEHOLDER, so a single
+ * placeholder layout is inflated instead of rows. getItemCount, getItemViewType and
+ * onCreateViewHolder must stay consistent: VIEW_TYPE_SECTION at every position when sections are
+ * shown, and VIEW_TYPE_PLACEHOLDER for the lone slot otherwise.
  */
 package sd.nctr.niletakaful.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sd.nctr.niletakaful.EntitySectionDoctorsActivity;
 import sd.nctr.niletakaful.R;
@@ -24,13 +27,22 @@
 
 public final class ClinicListAdapter extends RecyclerView.Adapter<ClinicListAdapter.ClinicViewHolder> {
 
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     private final Context context;
+    // Every section the adapter was given, whatever the current filter.
+    private ArrayList<Section> allSections;
+    // The sections currently shown: allSections itself when no filter is set, otherwise the matches.
     private ArrayList<Section> sections;
     private final int entityId;
+    // The trimmed, lower-cased filter, or null when every section is shown.
+    private String query;
 
     public ClinicListAdapter(Context context, ArrayList<Section> sections, int entityId) {
         super();
         this.context = context;
+        this.allSections = sections;
         this.sections = sections;
         this.entityId = entityId;
     }
@@ -42,7 +54,7 @@
 
         // Only real rows are bound, because the placeholder row has no section to read and is left
         // as inflated.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SECTION) {
 
             final Section section = sections.get(position);
             holder.setSectionId(section.getId());
@@ -59,16 +71,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on position: 3 sections give
-        // type 1 at positions 0 to 2, and no sections give type 0 at the single placeholder
-        // position.
-        return !sections.isEmpty() ? 1 : 0;
+        // The type depends only on whether the shown list is empty, not on position: 3 shown
+        // sections give VIEW_TYPE_SECTION at positions 0 to 2, and no shown sections give
+        // VIEW_TYPE_PLACEHOLDER at the single placeholder position.
+        return !sections.isEmpty() ? VIEW_TYPE_SECTION : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public ClinicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType != 0) {
+        if (viewType != VIEW_TYPE_PLACEHOLDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clinic_list_item, parent, false);
             return new ClinicViewHolder(view);
         } else {
@@ -89,6 +101,45 @@
             return 1;
         }
         return sections.size();
+    }
+
+    /**
+     * Replaces the full list of sections, keeping the current filter, and refreshes the rows.
+     */
+    public void setSections(ArrayList<Section> sections) {
+        this.allSections = sections;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sections whose localized name contains the query, ignoring case. A null or
+     * blank query shows every section again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            sections = allSections;
+            return;
+        }
+
+        ArrayList<Section> matches = new ArrayList<>();
+        for (Section section : allSections) {
+            CharSequence name = section.getLocalizedName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(section);
+            }
+        }
+        sections = matches;
     }
 
     public static final class ClinicViewHolder extends RecyclerView.ViewHolder {
